After an app restart, the first banner recorded for one screen kind wipes the stored entries of all the other kinds, because the stored text is rebuilt only from what is in memory. Recording a banner should replace just that kind's stored entry and keep the others with their original times. The text format and order, and what describeLastBannerUrls returns, must stay the same.

setLast finishes by saving the result of describeLastBannerUrls under KEY_LAST_DESCRIPTION. That function walks the enum constants and skips each one whose lastBannerUrlText is null. In a fresh process every constant is null until its first setLast, so the first save contains one entry and overwrites whatever the previous process stored. The header comment says the persisted text survives the loss of the in-memory values, but that only holds until the next banner arrives, which is probably soon after launch. For a debugging aid that covers all screen kinds, that loses exactly the older information someone may want to look up.

Suppose the store holds "Trefferliste (01.02.24, 10:00):\nraw:\na.jpg", the app restarts, and Detailseite is set with the raw value b.jpg and an empty processed value. At present the saved text is only the Detailseite header followed by "raw:\nb.jpg", and the Trefferliste entry is gone. With the new lines the saved text starts with the old Trefferliste entry, character for character, followed by a newline and the Detailseite entry. If Trefferliste is then set with c.jpg, its old entry gives way to the new one and Detailseite stays, since memory always wins over the stored text for the same kind.

I considered one storage key per kind, which would avoid any parsing. But it would leave the existing combined text as a second source to keep in step, and entries already saved by installed versions would still need reading once. Splitting the combined text keeps one key and one format. The split is simple: a line opens an entry when it starts with a constant's name plus " (" and ends with "):", and every following line belongs to that entry until the next such line. I carry the old entry over as text and do not parse its date back, because the SHORT format drops the seconds and a round trip would gain nothing.

describeLastBannerUrls is public, so other code may call it for the in-memory state. It keeps its signature and its result by passing an empty map to the shared private function, and only setLast passes the stored entries. A null or empty stored text yields no entries, so a first ever save looks as it does now. Text before any recognised header is dropped, as today's overwrite drops it. A header for a constant that no longer exists would be taken as part of the entry before it, which I accept for a debug text. The two comments that describe the old behaviour need to change as well.

A test should start with a stored text for two kinds and no in-memory values, set the third, and check that all three appear in declaration order with the two old entries unchanged. It should then set one of the old kinds and check that its entry appears once, with the new URL. A last check should pin that describeLastBannerUrls leaves out kinds that exist only in storage.

@@ -2,8 +2,8 @@
  * Records, per screen kind, the most recent banner URL pair and when it was set, and persists one
  * German-formatted text covering all kinds under a single storage key. Each enum constant keeps
  * its own in-memory text and timestamp. setLast updates one constant and then rewrites the stored
- * text from all constants, and getPersisted reads that text back even after the in-memory values
- * are gone.
+ * text from all constants, keeping the stored entry of each constant that has no in-memory value.
+ * getPersisted reads that text back even after the in-memory values are gone.
  */
 package de.dralalin.android.app.debug
 
@@ -33,7 +33,7 @@
         timestamp = System.currentTimeMillis()
         KeyValueStorage.saveKeyValue(
             c, KEY_LAST_DESCRIPTION,
-            describeLastBannerUrls()
+            describeEntries(splitEntries(getPersisted(c)))
         )
     }
 
@@ -49,18 +49,45 @@
         }
 
         fun describeLastBannerUrls(): String {
+            return describeEntries(emptyMap())
+        }
+
+        // Splits a stored text into its entries. A line like "Detailseite (<date time>):" opens an
+        // entry, and the lines after it belong to that entry until the next such line.
+        private fun splitEntries(text: String?): Map<LastBannerMemorizer, String> {
+            val entries = HashMap<LastBannerMemorizer, String>()
+            var current: LastBannerMemorizer? = null
+            for (line in text.orEmpty().split("\n")) {
+                val opened =
+                    values().firstOrNull { line.startsWith(it.name + " (") && line.endsWith("):") }
+                if (opened != null) {
+                    current = opened
+                    entries[opened] = line
+                } else if (current != null) {
+                    entries[current] = entries[current] + "\n" + line
+                }
+            }
+            return entries
+        }
+
+        private fun describeEntries(persisted: Map<LastBannerMemorizer, String>): String {
             val sb = StringBuilder()
             val dtformat =
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.GERMAN)
-            // Constants never set are skipped. Entries follow declaration order, separated by a
-            // newline, for example "Detailseite (<date time>):\nraw:\n<url>".
+            // Constants not set in memory fall back to their persisted entry and are skipped if there
+            // is none. Entries follow declaration order, separated by a newline, for example
+            // "Detailseite (<date time>):\nraw:\n<url>".
             for (memo in values()) {
-                if (memo.lastBannerUrlText != null) {
+                val entry = if (memo.lastBannerUrlText != null) {
+                    "${memo.name} (${dtformat.format(memo.timestamp)}):\n${memo.lastBannerUrlText}"
+                } else {
+                    persisted[memo]
+                }
+                if (entry != null) {
                     if (sb.isNotEmpty()) {
                         sb.append("\n")
                     }
-                    sb.append(memo.name).append(" (").append(dtformat.format(memo.timestamp))
-                        .append("):\n").append(memo.lastBannerUrlText)
+                    sb.append(entry)
                 }
             }
             return sb.toString()
